Whenever the chat's messages are shown again, the list jumps to the newest row. Someone who has scrolled up to read older messages from a colleague loses their place each time this happens.

Leave the list where it is while the reader is looking further up, and show in the title bar, in parentheses after the colleague's name, how many messages have arrived below since then. The number should go away once the newest message is in view again. Readers at the bottom, and anyone who taps send, should still be taken to the newest message. The reported screen name must remain the plain colleague name.

The jump comes from showMessages. After it hands the list to the adapter and calls notifyDataSetChanged, it only asks whether the list is non-null, and then scrolls to current.size() - 1. Nothing there considers where the reader is. That is right for someone at the bottom and wrong for someone halfway up the history, so the missing piece is knowledge of whether the reader is still following the conversation.

Take a chat with 20 messages where the reader has moved up until the last rows are off screen. When a list of 21 arrives, the present code scrolls to position 20 and the old message is gone from view. With the new state, followNewest is false and seenMessageCount is 20, so no scroll is requested and the title bar reads "Alex (1)" for a colleague titled Alex. A later list of 23 gives "Alex (3)". For a reader at the bottom, 6 messages still scroll to position 5, exactly as today.

The simplest alternative is to test the scroll position inside showMessages, just before redrawing. I don't want that, because position alone cannot tell a reader who moved away from a list whose height shrank, for instance when the keyboard opens. In the second case the newest row may slip out of view without anyone having asked for it, and the chat would stop following. I prefer to remember the intent and change it from scroll events.

RecyclerView reports a layout-driven change of visible rows through onScrolled with a dy of 0, and an upward move by the reader with a negative dy. So the rule is asymmetric. If the newest row is at least partly visible, following is on, whatever caused the callback. If it is not visible, only a negative dy turns following off. Scrolling down without reaching the end changes nothing. Judging by the last visible row instead of the exact bottom edge also means a nudge of a few pixels does not count as leaving.

The rule also works with the input field. Its focus handler scrolls to messages.size() - 1 when the field gains focus. If that brings the newest row into view, the resulting callback turns following back on and clears the number, so that class needs no change. It still reads messages and recyclerView, and both keep their type and meaning.

Sending needs its own treatment. A reader can focus the field, scroll up to check something, and then tap send. Today the next showMessages brings the sent message into view, and losing that would be a step backwards. I wrap the existing DialogClickListener so that the tap first sets followNewest and then runs the same listener with the same view. A tap that ends up sending nothing also resumes following, so the next list moves to the bottom. I accept that, since tapping send signals attention to the newest end. Recognising the reader's own message in the list would be finer, but it would rest on message details this screen has no need for now.

The count must not be derived by comparing the old list with the new one. The adapter shares the list object without a copy, so the presenter may well grow one list in place, and then both sizes would be equal. Keeping the number of seen messages as an int avoids that. If a list comes back shorter while the reader is up in the history, say 18 after 20, the seen count drops to 18 and the number shown is 0, never negative. The next addition is then counted correctly.

The title needs care because setTitle has two jobs: it stores the value that getScreenName reports, and it fills the title bar. Only the title bar may carry the number. The text is therefore composed on display, and the stored title stays the plain name. If the presenter sets the title while messages are waiting, the number is kept. With nothing waiting, the title bar receives the very string passed in. Apart from setTitle, the title bar is only touched when the number changes, so ordinary scrolling does not rewrite it.

The fragment may have its view built more than once, so bindViews resets following to true and the number to 0. A fresh view then opens at the newest message, as it does today. Keeping the place relies on messages being appended at the end. If older ones were ever inserted at the top, or the list were capped at a fixed length, the visible rows would shift or the number would stay too low. Whether the presenter does either still has to be checked.

A test should pin down the 20 to 21 case with the reader up in the history, the same step with the reader at the bottom, and the shortened list. It should also cover the number disappearing when the newest row returns, a send tap from further up, and getScreenName staying plain while the title bar shows a number. Focusing the field while the number is visible is worth trying on a device, because the title then changes from a callback raised during layout.

@@ -3,7 +3,8 @@
  * the own personnel id to the presenter, and wires the list, the input field and the send button.
  * setAdapter2 fills the injected fields and must run before bindViews, which reads viewPresenter
  * and tesManager. The presenter calls back through setTitle and showMessages. showMessages keeps
- * the list, redraws the adapter and scrolls to the newest row. onResume and onPause keep
+ * the list, redraws the adapter and scrolls to the newest row, unless the reader has scrolled up:
+ * then the list stays put and the title bar counts the messages below. onResume and onPause keep
  * NotificationHelper's active chat and pending notification in step with whether this screen is
  * visible.
  */
@@ -38,6 +39,11 @@
 	public ChatMessageAdapter adapter;
 	public EditText inputField;
 	public List<ChatMessage> messages;
+	// False while the reader has scrolled up, away from the newest message
+	private boolean followNewest = true;
+	// Kept as a number because the presenter may grow the same list object in place
+	private int seenMessageCount;
+	private int unseenMessageCount;
 
 	@Override
 	public final void bindViews(final View view) {
@@ -54,7 +60,24 @@
 		recyclerView = view.findViewById(R.id.recycler_view);
 		// The list is vertical and not reversed, so index size() - 1 is the bottom row, the target
 		// of every scroll in this class.
-		recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		// A new view starts at the newest message.
+		followNewest = true;
+		unseenMessageCount = 0;
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					followNewest = true;
+					seenMessageCount += unseenMessageCount;
+					showUnseenCount(0);
+				} else if (dy < 0) {
+					// Layout changes report dy 0, so only a real move upwards stops the following.
+					followNewest = false;
+				}
+			}
+		});
 		// The adapter uses the same PERSONNEL_ID value as the presenter to decide which rows are
 		// sent and which are received.
 		adapter = new ChatMessageAdapter(getHostActivity(), tesManager.getStringOrEmpty("PERSONNEL_ID"));
@@ -65,7 +88,15 @@
 		// message when the input gains focus.
 		inputField.setOnFocusChangeListener(new FocusChangeHandler(0, this));
 
-		view.findViewById(R.id.send_button).setOnClickListener(new DialogClickListener(12, this));
+		final View.OnClickListener sendListener = new DialogClickListener(12, this);
+		view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				// The sender wants to see the sent message, even from further up in the list.
+				followNewest = true;
+				sendListener.onClick(button);
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +157,19 @@
 		// The title is stored as well so that getScreenName reports the colleague name after the
 		// presenter sets it.
 		this.title = title;
-		titleBar.setTitle(title);
+		titleBar.setTitle(getDisplayedTitle());
+	}
+
+	// The colleague name, followed by the number of unseen messages if there are any
+	private String getDisplayedTitle() {
+		return unseenMessageCount > 0 ? title + " (" + unseenMessageCount + ")" : title;
+	}
+
+	private void showUnseenCount(int count) {
+		if (count != unseenMessageCount) {
+			unseenMessageCount = count;
+			titleBar.setTitle(getDisplayedTitle());
+		}
 	}
 
 	@Override
@@ -141,8 +184,15 @@
 		adapter.notifyDataSetChanged();
 		List<ChatMessage> current = messages;
 		if (current != null) {
-			// With 5 messages this scrolls to position 4, the bottom of the list.
-			recyclerView.scrollToPosition(current.size() - 1);
+			if (followNewest) {
+				seenMessageCount = current.size();
+				// With 5 messages this scrolls to position 4, the bottom of the list.
+				recyclerView.scrollToPosition(current.size() - 1);
+			} else {
+				// A shorter list must not leave a seen count above its size.
+				seenMessageCount = Math.min(seenMessageCount, current.size());
+			}
+			showUnseenCount(current.size() - seenMessageCount);
 		}
 	}
 }
